When the control room sends a reward command over the socket, the reward list and its money and person totals stay stale. They only update after the host pulls down to refresh. The list should reload by itself when such a command arrives, without playing the pull-down animation.

newMessageReceived already tells the plain reward command apart from the open and close commands, but its branch is empty. A new reward from the control room therefore changes nothing on screen. The totals shown by showBaseParams and the first page of records stay as they were until the next onRefresh. The fix is to fetch the first page again in that branch. newMessageReceived already drives the toggle directly, so it probably runs on the main thread, like the rest of the view work.

The obvious shortcut is to call getData(1). The Request callback then ends in stop(), and for type 1 stop() calls pullToRefreshLayout.refreshFinish(0). No pull gesture started that refresh, so finishing one that was never begun may disturb the layout's header state. I also do not want a socket push to look like a user action. A separate load type would mean touching getData's page selection, the replace-or-append decision and stop(). That spreads the change across the whole callback. Instead I keep type 1, so the response replaces dataList, resets hasMore and updates the totals exactly as a pull-down refresh does. I add a silent marker on Request that makes stop() hide only the loading view and return before touching the pull layout. A small private method sets currentPage to 1 and issues the same page-1 request with that marked callback.

For example, take a list of ten rows showing 50元 and 3人 when a reward command arrives. Today nothing happens. With the change, page 1 is requested. Rows and totals are replaced by whatever the server returns, say 55元 and 4人, and refreshFinish is not called. Any pages the host had loaded beyond the first are dropped, the same as after a manual refresh. An open or close command still only moves the toggle.

One edge case remains. If a load-more is still in flight when the silent refresh goes out, its page can be appended after the replacement. A manual pull-down during a load-more has the same risk today, so I leave it. A test should pin down three things for a reward command: it triggers a page-1 request, the adapter receives the replaced list, and neither refreshFinish nor loadmoreFinish is called.

@@ -174,6 +174,9 @@
             reward.toggle(true, false);
         } else if (SocketCmd.CMD_REWARD.equals(base.getCmd())) {
             //控制室发的打赏指令
+            // A new reward was given, so the first page and the totals are fetched again without
+            // starting the pull animation.
+            refreshSilently();
         }
     }
 
@@ -213,10 +216,25 @@
     }
 
     /**
+     * Reloads the first page the way a pull-down refresh does, but leaves the pull layout alone,
+     * since no pull gesture is in progress.
+     */
+    private void refreshSilently() {
+        currentPage = 1;
+        Request request = new Request(1);
+        request.silent = true;
+        getRequest(Params.getCommentReward(message.getHash(), 1), Methods.METHOD_COMMENT_REWARD, RewardEntity.class, request);
+    }
+
+    /**
      * 获取打赏列表，页面显示的数据
      */
     class Request implements RequestCallback {
         int type;
+        /**
+         * Set for refreshes that no pull gesture started; stop then leaves the pull layout untouched.
+         */
+        boolean silent;
 
         public Request(int loadType) {
             type = loadType;
@@ -278,6 +296,11 @@
          * loading view are always finished.
          */
         private void stop() {
+            if (silent) {
+                // A silent refresh started no pull animation, so only the loading view is hidden.
+                closeLoadingProgress();
+                return;
+            }
             if (type == 1) {
                 pullToRefreshLayout.refreshFinish(0);
             } else {
